The cart total tests edit a basket line in only one situation: cheese comes off a burger and the line merges into a matching one, with no discount code in play. Customers also change quantities and options in the basket while a code is applied, and a wrong total there means a wrong charge. Please cover those edits: a percentage code must follow an edited line, a minimum-spend code must stop applying when an edit takes the cart below its minimum and return afterwards, and an edited line matching no other must stay separate. Keep the existing checks.

The class covers cart totals as the product and checkout screens drive them, and its description already says that discount codes are re-priced when the cart changes. An edit from the basket is such a change, but the edit exercised here runs without any code. The merge test takes cheese off the first burger line, checks that one line of three remains and expects 28.50. It says nothing about what happens to a discount that was priced before the edit.

That gap matters because an edit differs from an addition. An addition can only raise the subtotal, whereas an edit can lower it, either through fewer items or through cheaper options. A code with a minimum spend can therefore go from accepted back to refused. The present minimum-spend test ends when fries bring the subtotal to 27.50 and the total settles at 22.50, so it covers only the direction from refused to accepted.

Part of the reason is probably that an edit is awkward to write. The merge test fetches the burger, works out its options, finds the line's uuid, builds a `ProductOptionSelections` from the defaults and passes all of it to `updateEditedProduct`. Five more edits written that way would bury the prices that each test is about. I want an edit to read as briefly as an `add` call does.

I therefore introduce an `edit` helper that takes a product id, the new quantity and the extra value ids, in the same order as `add`. It picks the first line in the cart with that product id and passes that line's uuid to `updateEditedProduct`. The extras describe the complete new choice beyond the defaults, not a difference from the old choice, because the repository call receives a full set of selections as well.

Both helpers need the same selections: the defaults from `getDefaultSelections`, then each extra value id. Copying that expression would let the two drift apart, and then a line edited to the same options might not equal a line added with them. I move it into `selectionsFor`, and the menu lookup into `productOf`, and let `add` use both. The call that `add` makes to the repository keeps its arguments, so the lines it creates are the same as before.

I considered identifying the line by its position instead of its product id. A position depends on how the cart orders its lines after an edit, which I would rather not rely on. The product id is enough for these tests, with one limit: when two lines hold the same product, only the first can be reached. The merge test edits exactly that first line, so it can use the helper with the same effect, and its assertions stay as they are.

The first new test applies `WELCOME10` to two burgers with cheese and bacon plus fries. The subtotal is 27.50 and the total after the code is 24.75. Taking bacon off both burgers gives 2 x 10.50 + 3.50 = 24.50, so the discount should become 2.45 and the total 22.05. If the repository kept the old 2.75, the total would settle at 21.75 and the test would fail.

The same test then raises the quantity to three without touching the options. The subtotal becomes 35.00, the discount 3.50 and the total 31.50. I include this step because a change of quantity and a change of options are different inputs to the edit, and a repository could re-price for one and miss the other. I also check the 24.50 subtotal directly, so that a failure shows whether the edit or the re-pricing went wrong.

The second new test uses `FIVEOFF`, whose minimum is 25.00. The cart starts at 27.50, so the code takes off 5.00 and leaves 22.50. Reducing the burgers to one gives 12.00 + 3.50 = 15.50, which is below the minimum. The discount must then be refused with the minimum-spend message, `isDiscountApplied` must be false and the total must be the full 15.50. A discount left over from before the edit would give 10.50 instead.

Restoring the second burger brings the cart back to 27.50, and the test expects the 5.00 discount and the 22.50 total again without a second call to `requestPriceDiscount`. That pins down that the code is remembered while it is refused. The existing test already relies on this when the code was refused from the start. I expect the path from accepted to refused to behave the same way, but that is an inference about the repository and has to be confirmed by running the test.

Timing needs some care, because the server's answer arrives after the edit returns. Reading `couponDiscount` immediately could still give the accepted answer from before. The test therefore waits until the value is present and not valid before it reads the message or `isDiscountApplied`. The amounts go through `settles`, as in the neighbouring tests, so a total that is briefly out of date does not cause a failure.

The third new test is the counterpart of the merge test. It starts with the same lines, one burger with cheese and two plain ones, and edits the first to cheese and bacon with a quantity of three. No other line has those options, so two lines must remain, with quantities 3 and 2. The total is 3 x 12.00 + 2 x 9.50 = 55.00. Without this case, a cart that merged every edited line by product id alone would still pass the merge test.

That test also shows that the edited quantity replaces the line's old quantity. If the cart added three to the existing one, the line would hold four and the total would be 67.00. I compare the quantities in sorted order, because whether an edited line keeps its place in the basket is a separate question that I do not want to settle by accident. The overall quantity of 5 is checked as well.

The remaining work is in the descriptions. The comment at the top of the file explains `add` and should explain `edit` too, and the class description should list edited lines among the things it covers. No new import is needed, since the helpers use only types and functions that the tests already use. Nothing outside the tests changes, so if one of the new cases fails, it points to a fault in how the cart handles edits, or to a wrong assumption of mine about it.

@@ -2,7 +2,8 @@
  * Drives CartRepository from a StubBackend service component. Before each test, venue 1's data is
  * loaded and the test waits until the menu is complete and a venue is current. It then sets web
  * collection and observes totalPriceWithDiscount into total. The add helper starts from each
- * product's default option selections plus extra value ids. settles polls for re-pricing that
+ * product's default option selections plus extra value ids, and the edit helper gives a line that
+ * is already in the cart a new quantity and new options. settles polls for re-pricing that
  * lands asynchronously. Expected figures follow the stub menu's prices as traced in the comments.
  */
 package com.galdefen.ordering.data.state
@@ -30,8 +31,9 @@
 
 /**
  * Cart totals through CartRepository as the product and checkout screens drive it: products with
- * options added the way ProductOptionsManagerImpl.saveToCart does, discount codes priced by the
- * server (and re-priced when the cart changes), and the venue's service charge.
+ * options added the way ProductOptionsManagerImpl.saveToCart does, lines edited from the basket,
+ * discount codes priced by the server (and re-priced when the cart changes, edits included), and
+ * the venue's service charge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,12 +78,19 @@
         assertEquals(expected, money(actual()))
     }
 
+    private fun productOf(productId: Int) = menus.menu!!.findProductById(productId)!!
+
+    /**
+     * The defaults from getDefaultSelections come first, then each extra value id is added once.
+     */
+    private fun selectionsFor(productId: Int, extras: IntArray) =
+        ProductOptionSelections(getDefaultSelections(productOf(productId).productOptions.orEmpty()))
+            .apply { extras.forEach { add(it) } }
+
     private fun add(productId: Int, quantity: Int, vararg extras: Int) {
-        val product = menus.menu!!.findProductById(productId)!!
+        val product = productOf(productId)
         val options = product.productOptions.orEmpty()
-        // The defaults from getDefaultSelections come first, then each extra value id is added
-        // once.
-        val selections = ProductOptionSelections(getDefaultSelections(options)).apply { extras.forEach { add(it) } }
+        val selections = selectionsFor(productId, extras)
         cart.addProduct(
             product = product, options = options, offerOptions = emptyList(), group = null,
             quantity = quantity, isEditable = true, selections = selections,
@@ -96,6 +105,18 @@
         add(1001, 1, 10021, 10022)
         add(1001, 1, 10021, 10022)
         add(1101, 1)
+    }
+
+    /**
+     * Saves an edit from the basket as ProductOptionsManagerImpl does. The first line of the
+     * product gets the given quantity, and its options become the defaults plus the extras,
+     * whatever was selected before.
+     */
+    private fun edit(productId: Int, quantity: Int, vararg extras: Int) {
+        val product = productOf(productId)
+        val line = cart.cart.value!!.items.first { it.product.id == productId }
+        cart.updateEditedProduct(product, product.productOptions.orEmpty(), null, line.uuid,
+            selectionsFor(productId, extras), quantity = quantity)
     }
 
     @Test
@@ -133,6 +154,25 @@
     }
 
     @Test
+    fun aDiscountCodeFollowsALineEditedFromTheBasket() {
+        burgersWithCheeseAndBaconAndFries()
+        cart.requestPriceDiscount("WELCOME10")
+        // 27.50 less 10 %.
+        settles("24.75") { total }
+
+        // Bacon taken off both burgers: 2 x (9.50 + cheese 1.00) + fries 3.50 = 24.50.
+        edit(1001, 2, 10021)
+        assertEquals("24.50", money(cart.cart.value!!.countTotalPrice()))
+        settles("2.45") { cart.couponDiscount.value?.discountAmount }
+        settles("22.05") { total }
+
+        // Only the quantity changes: 3 x 10.50 + fries 3.50 = 35.00.
+        edit(1001, 3, 10021)
+        settles("3.50") { cart.couponDiscount.value?.discountAmount }
+        settles("31.50") { total }
+    }
+
+    @Test
     fun aCodeBelowItsMinimumSpendGivesNoDiscountUntilTheCartReachesIt() {
         // One line of two burgers with cheese and bacon costs 2 x 12.00 = 24.00, which is below
         // the code's 25.00 minimum.
@@ -149,6 +189,29 @@
 
         add(1101, 1)
         // Fries raise the subtotal to 27.50, so the code now takes 5.00 off, giving 22.50.
+        settles("5.00") { cart.couponDiscount.value?.discountAmount }
+        assertTrue(cart.isDiscountApplied())
+        settles("22.50") { total }
+    }
+
+    @Test
+    fun anEditBelowTheMinimumSpendStopsTheCodeUntilTheCartReachesItAgain() {
+        burgersWithCheeseAndBaconAndFries()
+        cart.requestPriceDiscount("FIVEOFF")
+        // 27.50 is above the code's 25.00 minimum, so 5.00 comes off.
+        settles("22.50") { total }
+        assertTrue(cart.isDiscountApplied())
+
+        // One burger fewer leaves 12.00 + fries 3.50 = 15.50, which is below the minimum.
+        edit(1001, 1, 10021, 10022)
+        // The accepted answer stays in place until the new one lands, so wait for the refusal.
+        awaitMain { cart.couponDiscount.value?.valid == false }
+        assertEquals("Spend at least 25.00 to use this code", cart.couponDiscount.value!!.errorMessage)
+        assertFalse(cart.isDiscountApplied())
+        settles("15.50") { total }
+
+        // Back to two burgers, without entering the code again.
+        edit(1001, 2, 10021, 10022)
         settles("5.00") { cart.couponDiscount.value?.discountAmount }
         assertTrue(cart.isDiscountApplied())
         settles("22.50") { total }
@@ -182,17 +245,28 @@
         add(1001, 1, 10021)
         // The first line is a burger with cheese added, and the second is two plain burgers.
         add(1001, 2)
-        val burger = menus.menu!!.findProductById(1001)!!
-        val options = burger.productOptions.orEmpty()
-        // As ProductOptionsManagerImpl saves an edit from the basket: cheese taken off the first line.
-        cart.updateEditedProduct(burger, options, null, cart.cart.value!!.items.first().uuid,
-            ProductOptionSelections(getDefaultSelections(options)), quantity = 1)
+        // Cheese taken off the first line, which keeps its quantity of 1.
+        edit(1001, 1)
 
         // With cheese removed, the edited line matches the plain line, so the two merge into one
         // line of quantity 3.
         assertEquals(listOf(1001 to 3), cart.cart.value!!.items.map { it.product.id to it.quantity })
         // Three plain burgers cost 3 x 9.50 = 28.50.
         settles("28.50") { total }
+    }
+
+    @Test
+    fun aLineEditedIntoOptionsNoOtherLineHasStaysSeparate() {
+        add(1001, 1, 10021)
+        add(1001, 2)
+        // Bacon added to the burger with cheese, and its quantity raised from 1 to 3.
+        edit(1001, 3, 10021, 10022)
+
+        // Sorted, because the order of the lines after an edit is not what this test is about.
+        assertEquals(listOf(2, 3), cart.cart.value!!.items.map { it.quantity }.sorted())
+        assertEquals(5, cart.cart.value!!.totalQuantity())
+        // 3 x (9.50 + cheese 1.00 + bacon 1.50) + 2 x plain burger 9.50
+        settles("55.00") { total }
     }
 
     @Test
